requestMineCoin and requestMineDiamond each spell out the whole account query by hand, with the type number buried inside the string. Build that query in one place and name the two type values. A change to the account query then cannot drift between the two requests.

Both balance requests send method code 0 with no parameter map and parse into MineCoinModel. Their query strings are the same literal up to the end, "?mod=member_currency&op=account&type=", followed by 0 for the coin balance and 3001 for the diamond balance. The comment in requestMineCoin already says the two differ only in the type value, but the code repeats the whole string. Anyone who changes the module or operation has to remember to edit both literals. Nothing in the code says what 0 and 3001 stand for.

I considered folding the whole sendRequest call into one private helper. That would need a parameter for the callback, and the callback parameter type of VolleyRequests.sendRequest is not spelled out anywhere in this class. Guessing it is not worth the risk. So I keep the two sendRequest calls as they are. I move only the query construction into a private static accountUrl(int type), and I name the two type values MINE_COIN_TYPE and MINE_DIAMOND_TYPE. The helper is private, so WealthCenterApi and the callback classes that hold a WealthCenterRequester reference do not change.

The URLs on the wire must stay byte for byte the same, because the server selects the operation from them. With the coin constant, accountUrl gives "?mod=member_currency&op=account&type=" plus 0, which is "?mod=member_currency&op=account&type=0", as before. With the diamond constant it gives "?mod=member_currency&op=account&type=3001", also as before. Integer concatenation in Java writes a plain decimal with no padding or grouping, so no formatting difference can creep in. A test should capture the URL passed to sendRequest for each method and compare it with those two exact strings.

requestCashInfo also uses the number 3001, but under the key code and in a different operation. Its own comment notes the match, but it is not part of the account query, so I leave it alone. The comment in requestMineCoin stays true: the requests still share op=account, differ only in type, and go to different callbacks.

@@ -26,12 +26,19 @@
 
 public class WealthCenterRequester extends BaseCoreClient implements WealthCenterApi {
     private static final String logTag = WealthCenterRequester.class.getSimpleName();
+    private static final int MINE_COIN_TYPE = 0;
+    private static final int MINE_DIAMOND_TYPE = 3001;
+
+    private static String accountUrl(int type) {
+        // Both balance requests share op=account and differ only in the type value.
+        return "?mod=member_currency&op=account&type=" + type;
+    }
 
     @Override
     public void requestMineCoin() {
         // Uses the same op=account as requestMineDiamond and differs only in the type value. Both
         // parse into MineCoinModel, but their results go to different listener methods.
-        String url = "?mod=member_currency&op=account&type=0";
+        String url = accountUrl(MINE_COIN_TYPE);
         VolleyRequests.sendRequest(
                 0,
                 url,
@@ -44,7 +51,7 @@
 
     @Override
     public void requestMineDiamond() {
-        String url = "?mod=member_currency&op=account&type=3001";
+        String url = accountUrl(MINE_DIAMOND_TYPE);
         VolleyRequests.sendRequest(
                 0,
                 url,
